Once an age passes a week, the formatter always switches to a calendar date such as "March 5". Some screens want to keep relative wording for older items, like "3 months ago" or "1 year ago". The unit arrays already carry year and month names, and there are public plural suffixes for both, but nothing ever reads them. Callers should be able to choose, when they build a formatter, to keep phrasing long ages relatively, with whole calendar months and years. Existing constructors and outputs must stay exactly as they are.

RelativeAge cuts the elapsed milliseconds down to whole seconds in an int called total. It then walks a chain of strict comparisons. Above 60*60*24*7 seconds it builds a date from originalDate: an optional "year, " prefix, then the month name from _months, a space and the day of the month. Below that, it divides by a day, an hour or a minute, or keeps the raw seconds. Each of those four branches repeats the same steps: start with an empty suffix, set it to the matching PluralAppend field when the count is above 1, and glue count, space, unit name, suffix, space and _units[6] together.

The gap is easy to spot. TimeUnits and ShortTimeUnits both put a year name at index 0 and a month name at index 1. PluralAppendYear and PluralAppendMonth are public and default to "s". Yet the _units comment says only indexes 2 to 6 are read, and that is true. Nothing in the class can produce "2 months ago", so a caller who wants relative wording for old items has no option at all.

I want a per-instance choice, fixed at construction, that keeps ages past a week relative. The obvious alternative would be to divide total by 30 or 365 days, but that gives wrong answers near month boundaries. It would also ignore originalDate, which RelativeAge already receives. Since the original moment is known, I can rebuild the present moment from it: clone originalDate, then set its time to originalDate.getTimeInMillis() plus millis. The clone keeps the caller's time zone. Doing the addition as a long avoids the int limit of Calendar.add.

To count whole months I take the year difference times 12 plus the month difference. Then I add that many months to a clone of the start and step back by one if the probe lands after the present. Calendar.add clamps the day to the end of shorter months, so January 31 plus one month becomes the last day of February. The method relies only on Calendar, which the file already imports.

With the month count in hand, twelve or more gives years as months / MONTHS_PER_YEAR, with _units[0] and PluralAppendYear. One to eleven gives months with _units[1] and PluralAppendMonth. Zero means more than a week but less than a calendar month, and then I fall back to days: total / SECONDS_PER_DAY with _units[2]. I do not add a weeks unit. That would need an eighth slot, and the class and its callers rely on the seven-slot order of TimeUnits, with the trailing word at index 6.

For the API, I keep the three-argument constructor with its signature and make it delegate to a new four-argument constructor, passing false. Existing calls such as new AgeFormatter(AgeFormatter.Months(), AgeFormatter.TimeUnits(), false) therefore behave exactly as before. A new boolean field, _relativeOnly, holds the choice. A setter would let the mode change halfway through a formatter's life, and a static factory would duplicate the unit arrays, so neither seems better. In relative-only mode, excludeYear and the month names do nothing. I say so in the field and constructor comments instead of rejecting the arguments.

Since a fifth, sixth and seventh caller of the same phrase pattern are coming, this is the right moment to remove the fourfold copy. A private CountPhrase takes the count, the unit name and the plural ending. It returns the same concatenation the branches build today: count, constSpace, unit, the suffix only when the count is above 1, constSpace and _units[6]. The PluralAppend fields are passed in on each call, so they are still read on every call and changing them still affects later results, as the header comment promises. The date-building code moves unchanged into CalendarDate, apart from returning its string.

I also name the magic numbers: SECONDS_PER_MINUTE, SECONDS_PER_HOUR, SECONDS_PER_DAY, SECONDS_PER_WEEK and MONTHS_PER_YEAR. Each seconds constant after the first is built from the one before, so SECONDS_PER_WEEK is 604800. The existing comment about the strict week test, and the ones saying exactly 86400 seconds reads "24 hours ago" and 200000 seconds reads "2 days ago", all stay true, so I keep them beside the branches they describe.

Several comments become false and need mending. The file header says anything older than a week becomes a date. The _months comment should mention that relative-only mode never reads the array. The _units comment must now say that all seven indexes are read, with 0 and 1 used only in relative-only mode. The PluralAppend comment should say the year and month endings are used only there. The ShortTimeUnits comment speaks only of AGO sharing index 6; YR and MTH now share positions 0 and 1 with TimeUnits too, and that now matters.

Here are some traces with the default arrays. Take 90 seconds: total is 90. It fails the week, day and hour tests and passes total > 60. CountPhrase gets 1, "minute" and "s", adds no suffix, and returns "1 minute ago", which is the same as today. Three hours plus five seconds is 10805 seconds, giving 3 and "3 hours ago". Fifty hours is 180000 seconds, giving 2 and "2 days ago". Eight days is 691200 seconds, which passes the week test. With _relativeOnly false and excludeYear false, a March 5, 2024 originalDate still reads "2024, March 5".

Now the same eight days in relative-only mode from March 5, 2024 at noon. The present is March 13 at noon. The month difference is 0, so the result falls back to 691200 / 86400 = 8, giving "8 days ago". A hundred days from the same start reaches June 13, 2024. The raw month difference is 3, and the probe at June 5 is not after June 13, so the result is "3 months ago". Four hundred days lands on April 9, 2025: the raw difference is 13, the probe at April 5 is not after, and 13 / 12 = 1 gives "1 year ago".

Boundaries need care. A probe that equals the present exactly is not after it, so the same day and time one month later counts as a full month. One millisecond earlier does not. February 28 to March 28 of a common year is only 28 days, past the week test, so it reads "1 month ago". Exactly one week still fails the strict week test and reads "7 days ago" in both modes. The int truncation of total is untouched. Relative-only mode uses total only for that test and for the days fallback, so it inherits the existing int limit on how large an age can be.

Tests should keep the four existing assertions exactly, since the three-argument path must not move. For the new mode, they should check 8 days reading "8 days ago", 100 days reading "3 months ago", and 400 days reading "1 year ago" from a fixed originalDate. The one-month boundary needs a case one millisecond short of a calendar month and one exactly on it. Another case should use ShortTimeUnits and confirm "mth" and "yr" appear. Finally, a changed PluralAppendMonth should be picked up on the next call.

@@ -1,6 +1,8 @@
 /*
- * Turns an elapsed time in milliseconds into a short age string. Anything older than a week
- * becomes a calendar date; anything newer becomes a phrase such as "3 hours ago". Callers build an
+ * Turns an elapsed time in milliseconds into a short age string. By default anything older than a
+ * week becomes a calendar date and anything newer becomes a phrase such as "3 hours ago". A
+ * formatter built in relative-only mode instead keeps phrasing older ages, as "2 months ago" or
+ * "1 year ago", with whole months counted on the calendar from the original date. Callers build an
  * instance from a month-name array and a unit-name array, usually taken from the static factory
  * methods, and then call RelativeAge. RelativeAge reads the public plural suffixes on every call,
  * so changing them affects later results.
@@ -13,19 +15,31 @@
 {	
 	/**
 	 * Indexed directly by Calendar.MONTH, so it must hold twelve names in calendar order starting
-	 * with January.
+	 * with January. It is never read when the formatter is relative-only.
 	 */
 	private String[] _months;
 	/**
-	 * Only indexes 2 to 6 are read (day, hour, minute, second, and the trailing word), so any
+	 * All seven indexes are read: year and month (0 and 1) only by a relative-only formatter for
+	 * ages past a week, then day, hour, minute, second, and the trailing word (2 to 6), so any
 	 * replacement array must keep the order that TimeUnits uses.
 	 */
 	private String[] _units;
 	private boolean _noYear = true;
+	/**
+	 * When set, ages past a week are phrased in years, months or days rather than as a calendar
+	 * date, and _noYear has no effect.
+	 */
+	private boolean _relativeOnly = false;
 	
 	private static final String constEmpty = "";
 	private static final String constSpace = " ";
 	private static final String constCommaSpace = ", ";
+	
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+	private static final int SECONDS_PER_WEEK = 7 * SECONDS_PER_DAY;
+	private static final int MONTHS_PER_YEAR = 12;
 	
 	private static final String JANUARY = "January";
 	private static final String FEBRUARY = "February";
@@ -67,7 +81,8 @@
 	
 	/**
 	 * Appended to a unit name only when the count is above 1; replacing these lets other languages
-	 * or styles supply their own plural endings.
+	 * or styles supply their own plural endings. The year and month endings are used only by a
+	 * relative-only formatter.
 	 */
 	public String PluralAppendYear = S;
 	public String PluralAppendMonth = S;
@@ -130,8 +145,8 @@
 		};
 	}
 	/**
-	 * Keeps AGO at index 6, the same position as in TimeUnits, so either array can be passed to
-	 * the constructor.
+	 * Keeps the same seven positions as TimeUnits, with YR and MTH at 0 and 1 and AGO at index 6,
+	 * so either array can be passed to the constructor.
 	 */
 	public static String[] ShortTimeUnits()
 	{
@@ -153,9 +168,21 @@
 	 */
 	public AgeFormatter(String[] Months, String[] Units, boolean excludeYear)
 	{
+		this(Months, Units, excludeYear, false);
+	}
+	
+	/**
+	 * Stores the array references as given, like the three-argument constructor. With
+	 * relativeOnly set, ages past a week read "N months ago" or "N years ago" (or "N days ago"
+	 * when less than a calendar month has passed) instead of a date, so Months and excludeYear
+	 * are then unused.
+	 */
+	public AgeFormatter(String[] Months, String[] Units, boolean excludeYear, boolean relativeOnly)
+	{
 		_months = Months;
 		_units = Units;
 		_noYear = excludeYear;
+		_relativeOnly = relativeOnly;
 	}
 	
 	public String RelativeAge(long millis, Calendar originalDate)
@@ -167,86 +194,130 @@
 		
 		// The test is strictly greater than 604800 seconds, so exactly one week still falls
 		// through to the days branch and reads "7 days ago".
-		if (total > 60*60*24*7) {
-			// Date 
-			if (!_noYear)
+		if (total > SECONDS_PER_WEEK) {
+			if (_relativeOnly)
 			{
-				result += Integer.toString(originalDate.get(Calendar.YEAR)) + constCommaSpace;
+				// Age like "3 months ago" or "2 years ago"
+				result = LongAge(millis, originalDate, total);
 			}
-			
-			// Calendar.MONTH is zero-based
-			result += _months[originalDate.get(Calendar.MONTH)] + constSpace;
-			
-			result += originalDate.get(Calendar.DAY_OF_MONTH);
-		}
-		else if (total > 60 * 60 * 24)
+			else
+			{
+				// Date
+				result = CalendarDate(originalDate);
+			}
+		}
+		else if (total > SECONDS_PER_DAY)
 		{
 			// Age like "17 days ago"
-			int age = total / (60 * 60 * 24);
-			// Only counts above 1 take the suffix, so both 0 and 1 stay singular.
-			String plural = constEmpty;
-			
-			if (age > 1)
-			{
-				plural = PluralAppendDay;
-			}
-			
-			result = constEmpty;
-			
 			// Example: 200000 seconds gives 200000 / 86400 = 2, which with the default arrays
 			// reads "2 days ago".
-			result += age + constSpace + _units[2] + plural + constSpace + _units[6];
-		}
-		else if (total > 60 * 60)
+			result = CountPhrase(total / SECONDS_PER_DAY, _units[2], PluralAppendDay);
+		}
+		else if (total > SECONDS_PER_HOUR)
 		{
 			// Age like "17 hours ago"
-			int age = total / (60 * 60);
 			// Exactly 86400 seconds fails the strict day test and lands here, reading "24 hours
 			// ago".
-			String plural = constEmpty;
-			
-			if (age > 1)
-			{
-				plural = PluralAppendHour;
-			}
-			
-			result = constEmpty;
-			
-			result += age + constSpace + _units[3] + plural + constSpace + _units[6];
-		}
-		else if (total > 60)
+			result = CountPhrase(total / SECONDS_PER_HOUR, _units[3], PluralAppendHour);
+		}
+		else if (total > SECONDS_PER_MINUTE)
 		{
 			// Age like "17 minutes ago"
-			int age = total / 60;
-			String plural = constEmpty;
-			
-			if (age > 1)
-			{
-				plural = PluralAppendMinute;
-			}
-			
-			result = constEmpty;
-			
-			result += age + constSpace + _units[4] + plural + constSpace + _units[6];
+			result = CountPhrase(total / SECONDS_PER_MINUTE, _units[4], PluralAppendMinute);
 		}
 		else
 		{
 			// Age like "17 seconds ago"
-			int age = total;
-			String plural = constEmpty;
-			
-			if (age > 1)
-			{
-				plural = PluralAppendSecond;
-			}
-			
-			result = constEmpty;
-			
 			// Covers everything up to 60 seconds; for example, 45 gives "45 seconds ago" and 1
 			// gives "1 second ago".
-			result += age + constSpace + _units[5] + plural + constSpace + _units[6];
+			result = CountPhrase(total, _units[5], PluralAppendSecond);
 		}
 		
 		return result;
 	}
+	
+	/**
+	 * Builds the calendar date used for ages past a week when the formatter is not
+	 * relative-only.
+	 */
+	private String CalendarDate(Calendar originalDate)
+	{
+		String result = constEmpty;
+		
+		if (!_noYear)
+		{
+			result += Integer.toString(originalDate.get(Calendar.YEAR)) + constCommaSpace;
+		}
+		
+		// Calendar.MONTH is zero-based
+		result += _months[originalDate.get(Calendar.MONTH)] + constSpace;
+		
+		result += originalDate.get(Calendar.DAY_OF_MONTH);
+		
+		return result;
+	}
+	
+	/**
+	 * Phrases an age past a week as whole years, whole months or, under one calendar month,
+	 * whole days. The present moment is rebuilt as originalDate plus millis in the same time
+	 * zone, so months follow the calendar rather than a fixed number of days.
+	 */
+	private String LongAge(long millis, Calendar originalDate, int total)
+	{
+		Calendar now = (Calendar)originalDate.clone();
+		now.setTimeInMillis(originalDate.getTimeInMillis() + millis);
+		
+		int months = WholeMonthsBetween(originalDate, now);
+		
+		if (months >= MONTHS_PER_YEAR)
+		{
+			return CountPhrase(months / MONTHS_PER_YEAR, _units[0], PluralAppendYear);
+		}
+		
+		if (months >= 1)
+		{
+			return CountPhrase(months, _units[1], PluralAppendMonth);
+		}
+		
+		// More than a week but less than a calendar month, for example "9 days ago".
+		return CountPhrase(total / SECONDS_PER_DAY, _units[2], PluralAppendDay);
+	}
+	
+	/**
+	 * Counts the calendar months from one moment to a later one. A month counts once the same
+	 * day and time of a later month is reached; Calendar clamps the day to the end of shorter
+	 * months, so January 31 reaches one month on the last day of February.
+	 */
+	private int WholeMonthsBetween(Calendar from, Calendar to)
+	{
+		int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+			+ (to.get(Calendar.MONTH) - from.get(Calendar.MONTH));
+		
+		Calendar probe = (Calendar)from.clone();
+		probe.add(Calendar.MONTH, months);
+		
+		if (probe.after(to))
+		{
+			months--;
+		}
+		
+		return months;
+	}
+	
+	/**
+	 * Joins a count, a unit name and the trailing word, such as "3 hours ago". The plural ending
+	 * is passed in on every call, so later changes to the public suffixes take effect.
+	 */
+	private String CountPhrase(int age, String unit, String pluralAppend)
+	{
+		// Only counts above 1 take the suffix, so both 0 and 1 stay singular.
+		String plural = constEmpty;
+		
+		if (age > 1)
+		{
+			plural = pluralAppend;
+		}
+		
+		return age + constSpace + unit + plural + constSpace + _units[6];
+	}
 }
